When region bounds come from the radar XML or from saved JSON, a missing or unparsable coordinate silently becomes 0 and the result looks like an ordinary box. A malformed number in the XML is logged as an "unknown attribute", which points at the wrong problem. A non-numeric value in the JSON throws NumberFormatException out of parseJson instead of being handled like a missing key.

Malformed values should be reported as such, and parseJson should treat them like a missing key. Callers need isComplete, isValid and getMissingCoordinates so they can refuse a box before projecting a map onto it.

Both factories start from the private constructor, which leaves all four floats at 0. They then call the private setters one coordinate at a time. Each setter is a single assignment from Float.parseFloat. After parsing, nothing records which coordinates were actually supplied. A GeoBounds whose minLon really is 0 cannot be told apart from one whose minLon attribute was never present. The class is a longitude/latitude box, so this is its central weakness. A box with two sides at 0 is geometrically meaningless, yet it is indistinguishable from a real one.

The XML path has a second problem. In parseAttributes, GeoBoundsAttribute.valueOf and the setter call share one try block, and its only catch is for IllegalArgumentException. Float.parseFloat throws NumberFormatException, which is a subclass of that. So an attribute like minLon="5,5" prints "GeoBounds: unknown attribute: minLon=5,5". The existing comment admits as much. The attribute is known; its value is bad. Anyone reading stderr is sent looking for a schema mismatch that does not exist.

The JSON path is inconsistent in a different way. parseJson catches JSONException, prints it, and returns the partly filled object. Its doc comment says a present but non-numeric value throws NumberFormatException, which is not caught. Take {"minLon":"5.5","minLat":"47.0","maxLon":"abc","maxLat":"55.0"}. Today minLon becomes 5.5 and minLat 47.0, then setMaxLon throws, and the exception leaves parseJson entirely. Region reads its bounds with GeoBounds.parseJson(jo.getString("geoBounds")), so that exception probably escapes the region parsing too. A stored value that is merely wrong ends up being handled more harshly than one that is missing.

I want to record, per coordinate, whether a value was parsed. One int with a bit per coordinate is enough. The natural place to set a bit is inside each setter, after Float.parseFloat returns. A failed parse throws before the bit is set, so failure and absence come out the same. Both parsers go through the setters already, so neither parser needs its own bookkeeping. Four named constants, MIN_LON through MAX_LAT, plus their union ALL_COORDINATES, keep the bit arithmetic readable.

Another design the code suggests is boxed Float fields that stay null until set. That would change the package-private float fields, which other classes in the package may read directly. It would also touch equals, hashCode and toString. A NaN sentinel is ruled out too. Float.parseFloat accepts "NaN" itself, and a NaN field would break the != comparisons in equals in a way a sentinel should not. The bitmask leaves the four floats, their types and their zero defaults exactly as they are.

The mask stays out of equals and hashCode on purpose. Region folds geoBounds.hashCode() into its own hash and compares bounds with equals. Whether two regions are equal should not start depending on how their bounds were parsed. So a complete box of four zeros still equals an empty one. The comment on the new field says so, to keep anyone from "fixing" it later.

On top of the mask there are three public queries. isComplete is true when all four bits are set. getMissingCoordinates names the unset coordinates in the order minLon, maxLon, minLat, maxLat, separated by ", ", so a caller can log something concrete. isValid requires completeness plus a usable box. Each longitude lies within -180 to 180, each latitude within -90 to 90, and each minimum is not above its maximum. The range checks live in a small isInRange helper written as value >= min && value <= max. NaN fails both comparisons, so NaN bounds are invalid without a separate test. Infinity falls outside the range and is rejected the same way.

A box crossing the 180th meridian, with minLon above maxLon, counts as invalid. MapProjection receives getMinLat, getMaxLat, getMinLon and getMaxLon straight from the bounds. It probably assumes an ordinary min-to-max span, so calling such a box valid would mislead. The doc comment states this rule explicitly. Whoever needs wrapping boxes later has to change it knowingly.

In parseAttributes, the fix is a NumberFormatException catch placed before the IllegalArgumentException one. It prints "malformed value: " with the same name=value pair. Java requires the subclass catch first, and this order keeps the unknown-attribute message for names that valueOf rejects. The old comment about malformed numbers becomes false and is replaced by one that describes both branches. Back to minLon="5,5": today it reads "GeoBounds: unknown attribute: minLon=5,5" and leaves minLon at 0 with nothing to show for it. Afterwards it reads "GeoBounds: malformed value: minLon=5,5", minLon is still 0, isComplete is false, and getMissingCoordinates returns "minLon" if the other three parsed.

In parseJson, a NumberFormatException catch sits alongside the JSONException one and also prints the stack trace. It is a separate clause rather than a multi-catch, in the file's plainer style. The two types are unrelated, so the order does not matter. Reading still stops at the first failure, as with a missing key. With the example JSON, the new result holds minLon 5.5, minLat 47.0, maxLon 0 and maxLat 0. maxLat is present but never read. isComplete reports false and getMissingCoordinates reports "maxLon, maxLat". The doc comment is rewritten for this, and the sentence about an uncaught NumberFormatException goes.

Callers must notice two things. parseJson no longer throws NumberFormatException. The stderr text for a malformed XML value changes. Both are what the task asks for. Return values are unchanged for every input that parses today. toJson writes the floats as before, and parseJson reads them back with the same keys. The stored format that Region writes and reads is untouched. A round-tripped object is complete because all four setters run. equals, hashCode and toString are unchanged.

There are a few edge cases. A repeated attribute whose second value is malformed keeps the first value, and that coordinate still counts as supplied, which is correct. Float.parseFloat also accepts strings such as "0x1p3", "5.5f" and padded whitespace. Those stay accepted and marked supplied. Only isValid's ranges judge the resulting number. A value of "Infinity" parses, is supplied, and fails isValid.

A test should check that parseAttributes with all four attributes gives a complete, valid box. Dropping one attribute should give isComplete false, with that name from getMissingCoordinates. A value like "5,5" should give the malformed-value message and the coordinate listed as missing. parseJson should return rather than throw on "abc" in maxLon, with the values above. The result of toJson should parse back complete and equal. Bounds with minLat above maxLat, or a latitude of 95, should be invalid, and so should "NaN" in any field. A complete box of zeros should equal an incomplete one and share its hashCode.

@@ -20,6 +20,18 @@
     float minLat;
     float maxLat;
 
+    private static final int MIN_LON = 1;
+    private static final int MAX_LON = 2;
+    private static final int MIN_LAT = 4;
+    private static final int MAX_LAT = 8;
+    private static final int ALL_COORDINATES = MIN_LON | MAX_LON | MIN_LAT | MAX_LAT;
+
+    /**
+     * One bit per coordinate, set by a setter only once its string has parsed, so isComplete can
+     * tell a supplied 0 from a missing one. Deliberately left out of equals and hashCode.
+     */
+    private int suppliedCoordinates;
+
     private GeoBounds() {}
 
     public float getMinLon() {
@@ -28,6 +40,7 @@
 
     private void setMinLon(String minLon) {
         this.minLon = Float.parseFloat(minLon);
+        suppliedCoordinates |= MIN_LON;
     }
 
     public float getMaxLon() {
@@ -36,6 +49,7 @@
 
     private void setMaxLon(String maxLon) {
         this.maxLon = Float.parseFloat(maxLon);
+        suppliedCoordinates |= MAX_LON;
     }
 
     public float getMinLat() {
@@ -44,6 +58,7 @@
 
     private void setMinLat(String minLat) {
         this.minLat = Float.parseFloat(minLat);
+        suppliedCoordinates |= MIN_LAT;
     }
 
     public float getMaxLat() {
@@ -52,6 +67,7 @@
 
     private void setMaxLat(String maxLat) {
         this.maxLat = Float.parseFloat(maxLat);
+        suppliedCoordinates |= MAX_LAT;
     }
 
     public static GeoBounds parseAttributes (Attributes attributes) {
@@ -65,9 +81,10 @@
             attrName = attributes.getLocalName(i);
             attrValue = attributes.getValue(i);
             try {
-                // A malformed number makes Float.parseFloat throw NumberFormatException, which is
-                // an IllegalArgumentException, so it lands in the catch below and is reported as
-                // an unknown attribute, leaving that coordinate at 0.
+                // A malformed number makes Float.parseFloat throw NumberFormatException. It is
+                // caught first and reported as a malformed value; the coordinate keeps its value
+                // and is not counted as supplied. Only a name that is no GeoBoundsAttribute
+                // reaches the IllegalArgumentException catch and is reported as unknown.
                 GeoBoundsAttribute attr = GeoBoundsAttribute.valueOf(attrName);
                 switch (attr) {
                     case minLon:
@@ -83,6 +100,8 @@
                         geoBounds.setMaxLat(attrValue);
                         break;
                 }
+            } catch (NumberFormatException e) {
+                System.err.println(GeoBounds.class.getSimpleName() + ": malformed value: " + attrName + "=" + attrValue);
             } catch (IllegalArgumentException e) {
                 System.err.println(GeoBounds.class.getSimpleName() + ": unknown attribute: " + attrName + "=" + attrValue);
             }
@@ -109,10 +128,10 @@
     }
 
     /**
-     * Reads the keys in the order minLon, minLat, maxLon, maxLat. Malformed JSON or a missing key
-     * throws JSONException, which is printed, and the partly filled object is returned: if maxLon
-     * is missing, minLon and minLat are set and maxLon and maxLat stay 0. A present but
-     * non-numeric value throws NumberFormatException, which is not caught.
+     * Reads the keys in the order minLon, minLat, maxLon, maxLat. Malformed JSON, a missing key or
+     * a present but non-numeric value stops the reading: the JSONException or NumberFormatException
+     * is printed and the partly filled object is returned. If maxLon is missing or not a number,
+     * minLon and minLat are set, maxLon and maxLat stay 0, and isComplete reports false.
      */
     public static GeoBounds parseJson(String json) {
         GeoBounds geoBounds = new GeoBounds();
@@ -124,8 +143,59 @@
             geoBounds.setMaxLat(jsonObject.getString("maxLat"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return geoBounds;
+    }
+
+    /**
+     * Tells whether all four coordinates were read and parsed, from attributes or JSON. Bounds for
+     * which this is false hold 0 in place of every coordinate that was missing or malformed.
+     */
+    public boolean isComplete() {
+        return (suppliedCoordinates & ALL_COORDINATES) == ALL_COORDINATES;
+    }
+
+    /**
+     * Tells whether the bounds are complete and describe a usable box: every longitude lies within
+     * -180 to 180, every latitude within -90 to 90, and each minimum is not above its maximum. NaN
+     * fails every comparison and so makes the bounds invalid. A box that crosses the 180th
+     * meridian, with minLon above maxLon, counts as invalid as well.
+     */
+    public boolean isValid() {
+        return isComplete()
+                && isInRange(minLon, -180f, 180f)
+                && isInRange(maxLon, -180f, 180f)
+                && isInRange(minLat, -90f, 90f)
+                && isInRange(maxLat, -90f, 90f)
+                && minLon <= maxLon
+                && minLat <= maxLat;
+    }
+
+    /**
+     * Names the coordinates that were not supplied or did not parse, in the order minLon, maxLon,
+     * minLat, maxLat, separated by ", "; the result has length 0 when the bounds are complete.
+     */
+    public String getMissingCoordinates() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, MIN_LON, "minLon");
+        appendIfMissing(sb, MAX_LON, "maxLon");
+        appendIfMissing(sb, MIN_LAT, "minLat");
+        appendIfMissing(sb, MAX_LAT, "maxLat");
+        return sb.toString();
+    }
+
+    private void appendIfMissing(StringBuilder sb, int flag, String name) {
+        if ((suppliedCoordinates & flag) != 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     @Override
